Application startup is one long onCreate that mixes library setup, the HTTP client, printer detection, the default configuration row and notification channels. The paired printer is looked up only at process start, so a user who pairs or swaps a printer while the app runs gets nothing until the app restarts. A paired device that reports no name makes startup fail. The two channel IDs also exist only as local strings. Startup should read as clear ordered steps, with the same behaviour. Printer detection should be repeatable from any screen, and the channel IDs should be shared.

Today onCreate does everything inline. It sets appContext, then initializes Sugar, Joda-Time, Maps and DeviceName. It builds SessionPrefs and the two service intents, then an OkHttpClient with 45-second connect, read and write timeouts. Next it detects the printer, creates the empty connectionsByName map and sets up crashlytics, Rollbar and analytics. Last, it writes the default ConfigsGerais row when the table is empty and creates the two notification channels on API 26 and later. The class comment states the ordering constraints: appContext first, Sugar before the first ConfigsGerais query. In a single block those constraints are easy to break, because nothing marks where one step ends and the next begins.

The printer part is the concrete weakness. It calls PrinterManager.instance.init(appContext) and asks hasPairedPrinter. If a printer is paired, it chooses getImagePrinter(new ImageHelper()) when getPairedPrinter().getName() starts with "P25", and getPrinter() otherwise. This runs once, inside onCreate, and nothing else in the class can repeat it. If no printer is paired when the process starts, nothing in this class sets printerConnection again for the life of the process, even after the user pairs one. FillChecklist already works around this by assigning printerConnection itself through its own helper, which suggests the app needs a way to get a fresh connection after startup.

The same block has a crash path. startsWith is called on whatever getName() returns, with no check. Paired Bluetooth devices can report no name, so getName() probably returns null for some devices. In that case the NullPointerException is thrown from Application.onCreate and the app does not launch at all. A printer problem should never stop the driver from opening the app.

The notification channel IDs "my_channel_01" and "my_channel_02" are local variables inside the API check. AppUtils builds its notification with the literal "my_channel_02", so the ID is written in two places that have to agree. The IDs themselves must not change. The system keys channels by ID per installation, so a new value would create a fresh channel and leave the one users already configured orphaned. What can change is where the values live: public constants on this class, with the same strings, that other code can refer to.

My plan is to keep onCreate as the single entry point and have it call one method per step, in the current order. initLibraries takes Sugar, Joda-Time, Maps and DeviceName. initHttpClient takes the builder and its three timeouts. refreshPrinterConnection takes detection. ensureDefaultConfig takes the first-launch row, and createNotificationChannels takes the channels. The appConfig line, the intents, connectionsByName, crashlytics, Rollbar and analytics are one or two lines each, so I leave them in onCreate where they are. Pulling each of those into a method would add names without making anything clearer. The notificationManager assignment also stays in onCreate, right before the channel step that uses it.

Only refreshPrinterConnection becomes public and static, because it is the one step that makes sense after startup. The others stay private instance methods. TestMyApplicationClass extends this class and calls super.onCreate(). Private methods neither clash with nor change that, and the subclass still gets the same sequence. I considered making the steps protected so a test subclass could skip them. That would let tests silently diverge from real startup, so I don't.

refreshPrinterConnection calls init(appContext) on the manager again before asking about pairing, exactly as startup does today. That way a later call sees the current pairing state and not something cached at launch. I assume init can safely be called more than once on PrinterManager.instance; that still has to be checked against the printer library. The method builds the result in a local variable and assigns it to printerConnection once at the end, and it also returns it so a caller can use it directly. It is synchronized on the class, so two screens refreshing at once cannot interleave their init and lookups. When no printer is paired, the field becomes null. That is a deliberate difference from what a naive repeat would do: after an unpairing, a stale connection must not survive. At startup the field is still null beforehand, so the startup result is unchanged.

The name check becomes name != null && name.startsWith(IMAGE_PRINTER_PREFIX), with the prefix kept as "P25" in a private constant. A nameless device goes to the regular getPrinter() adapter. That is the same branch any non-P25 device takes, and it seems the safest choice when the model is unknown. I do not close the previous connection before replacing it. Nothing in this class shows how a DeviceConnection is released, and FillChecklist already overwrites the field without closing it, so releasing is probably the connection code's job.

Some examples with concrete values. Suppose a printer named "P25-0042" is paired at launch. Today printerConnection is the image printer, and with the new code onCreate's call to refreshPrinterConnection gives the same image printer. Suppose no printer is paired at launch and the user pairs a "P58" model ten minutes later. Today this class leaves printerConnection null until the process dies. With the new code, a screen that calls refreshPrinterConnection gets getPrinter()'s connection, and so does the field. Suppose a paired device reports a null name. Today onCreate throws and the app fails to start; with the new code it gets the regular printer connection.

ensureDefaultConfig is the existing block moved unchanged, with one exception: setServiceAutoArrive(false) was called twice, and I keep a single call. The value written is false either way, so the saved row is identical. The first query still runs only after initLibraries has initialized Sugar, and that ordering is now explicit in the method comments. An existing row is still left untouched, since the method still only writes when SugarRecord.first returns null.

createNotificationChannels keeps the SDK_INT check against O, the default notification sound, IMPORTANCE_HIGH and the null audio attributes. The only change is that it uses GENERAL_CHANNEL_ID and CHAT_CHANNEL_ID in place of the local strings. Because the values are the same, channels created on earlier launches are matched, and the comment about re-creation not changing sound or importance stays true. I keep the two NotificationChannel constructions inline inside the version check. A separate helper method would need an API-level annotation, and this file does not use one today.

No import changes: every imported type is still used by onCreate or one of the new methods, and nothing new is referenced. Callers keep working. Fields keep their names, types and startup values, so ApiConnector's use of connectionsByName, crashlytics and httpClient, AppUtils' notify on "my_channel_02", Principal's gpsServiceIntent and ThreadService's thread fields all behave as before. The class comment and the printerConnection comment both get updated: they now say the field can be reassigned by a refresh, and that a refresh clears it when the printer is unpaired.

A test should check several things. The two channel ID constants must still equal "my_channel_01" and "my_channel_02". With no paired printer, refreshPrinterConnection must return null and leave printerConnection null. After the test subclass's onCreate, a ConfigsGerais row must exist with stuck-in-traffic time 1 and max speed 120. A second onCreate must not overwrite a row whose values were changed. If the printer manager can be faked, one case with a nameless paired device should show the regular adapter chosen and no exception.

@@ -4,8 +4,10 @@
  * appContext. The order matters: appContext is set first because the later steps use it, and the
  * Sugar ORM is initialized before the first ConfigsGerais query. A default configuration row is
  * saved only when none exists yet. A printer connection is opened only when a paired printer is
- * found. On API 26 and later, two high-importance notification channels with the default
- * notification sound are created.
+ * found; refreshPrinterConnection repeats that detection later, for example after the user pairs
+ * a printer while the app is running. On API 26 and later, two high-importance notification
+ * channels with the default notification sound are created under GENERAL_CHANNEL_ID and
+ * CHAT_CHANNEL_ID. Each larger startup step lives in its own method, called in order by onCreate.
  */
 package com.ralterio.vuuptdriver;
 
@@ -67,7 +69,8 @@
     public static Context appContext;
     public static FirebaseCrashlytics crashlytics;
     /**
-     * Null when no printer is paired.
+     * Null when no printer is paired. Set at startup and again by each call to
+     * refreshPrinterConnection, which clears it when the printer is no longer paired.
      */
     public static DeviceConnection printerConnection;
     public static Intent gpsServiceIntent;
@@ -90,6 +93,16 @@
      */
     public static final CharSequence generalChannelName = "General Alerts";
     public static final CharSequence chatChannelName = "Chat Alerts";
+    /**
+     * The system keeps channels by ID per installation; a new value would orphan the channels
+     * users already configured, so these IDs must keep their values.
+     */
+    public static final String GENERAL_CHANNEL_ID = "my_channel_01";
+    public static final String CHAT_CHANNEL_ID = "my_channel_02";
+    /**
+     * Paired printers whose name starts with this prefix need the image-based adapter.
+     */
+    private static final String IMAGE_PRINTER_PREFIX = "P25";
     /**
      * None of these thread fields is assigned in this class; each stays null until set elsewhere.
      */
@@ -112,50 +125,97 @@
     public void onCreate() {
         super.onCreate();
 
+        // appContext comes first: every step below reads it.
         appContext = getApplicationContext();
 
-        // Must run before the SugarRecord.first query below.
+        // Must run before ensureDefaultConfig queries ConfigsGerais.
+        initLibraries();
+
+        appConfig = new SessionPrefs(appContext);
+
+        // Only built here; neither service is started by this class.
+        gpsServiceIntent = new Intent(appContext,GPSService.class);
+        threadServiceIntent = new Intent(appContext, ThreadService.class);
+
+        initHttpClient();
+
+        // printerConnection stays null when no device is found, so any reader must handle null.
+        refreshPrinterConnection();
+
+        connectionsByName = new HashMap<>();
+        crashlytics = FirebaseCrashlytics.getInstance();
+
+        sdkClient = Rollbar.init(appContext, "YOUR_ACCESS_TOKEN", "production");
+
+        FirebaseAnalytics.getInstance(this);
+
+        ensureDefaultConfig();
+
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels();
+
+    }
+
+    /**
+     * Sugar ORM, Joda-Time, Maps and DeviceName. Sugar must be ready before ensureDefaultConfig
+     * runs its first query.
+     */
+    private void initLibraries() {
         SugarContext.init(appContext);
         AppInitializer.getInstance(appContext).initializeComponent(JodaTimeInitializer.class);
         MapsInitializer.initialize(appContext);
 
         DeviceName.init(appContext);
-
-        appConfig = new SessionPrefs(appContext);
-
-        // Only built here; neither service is started by this class.
-        gpsServiceIntent = new Intent(appContext,GPSService.class);
-        threadServiceIntent = new Intent(appContext, ThreadService.class);
-
+    }
+
+    /**
+     * One client shared across the app, with 45-second connect, read and write timeouts.
+     */
+    private void initHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.connectTimeout(45l, TimeUnit.SECONDS);
         builder.readTimeout(45l, TimeUnit.SECONDS);
         builder.writeTimeout(45l, TimeUnit.SECONDS);
         httpClient = builder.build();
-
-        // printerConnection stays null when no device is found, so any reader must handle null.
+    }
+
+    /**
+     * Looks up the paired printer again and replaces printerConnection with a connection to it,
+     * or with null when no printer is paired. Can be called from any screen after the user pairs
+     * or unpairs a printer; appContext must already be set.
+     */
+    public static synchronized DeviceConnection refreshPrinterConnection() {
         PrinterManager printerManager = PrinterManager.instance;
         printerManager.init(appContext);
-        // With no paired printer, printerConnection keeps its default null.
+        DeviceConnection connection = null;
         if(printerManager.hasPairedPrinter()){
-            // Devices whose name starts with "P25" need a dedicated adapter
-            if(printerManager.getPairedPrinter().getName().startsWith("P25")){
-                printerConnection = printerManager.getImagePrinter(new ImageHelper());
+            // Devices whose name starts with IMAGE_PRINTER_PREFIX need a dedicated adapter.
+            // A paired device may report no name; it gets the regular adapter.
+            String name = printerManager.getPairedPrinter().getName();
+            if(name != null && name.startsWith(IMAGE_PRINTER_PREFIX)){
+                connection = printerManager.getImagePrinter(new ImageHelper());
             }else{
-                printerConnection = printerManager.getPrinter();
+                connection = printerManager.getPrinter();
             }
         }
-
-        connectionsByName = new HashMap<>();
-        crashlytics = FirebaseCrashlytics.getInstance();
-
-        sdkClient = Rollbar.init(appContext, "YOUR_ACCESS_TOKEN", "production");
-
-        FirebaseAnalytics.getInstance(this);
-
-        // Returns null only when the table is empty, so the defaults are written on first launch
-        // and an existing row is left unchanged.
+        printerConnection = connection;
+        return connection;
+    }
+
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        // Android does not call onTerminate on production devices, so this ORM shutdown cannot be
+        // relied on to run.
+        SugarContext.terminate();
+    }
+
+    /**
+     * SugarRecord.first returns null only when the table is empty, so the defaults are written on
+     * first launch and an existing row is left unchanged.
+     */
+    private void ensureDefaultConfig() {
         ConfigsGerais conf = SugarRecord.first(ConfigsGerais.class);
         if(conf == null){
             conf = new ConfigsGerais();
@@ -166,38 +226,29 @@
             conf.setAudioComunicacao(true);
             conf.setTurnoAtivado(true);
             conf.setServiceAutoStart(false);
-            conf.setServiceAutoArrive(false);
             conf.setChatEnabled(false);
             conf.setBarcodeBluetoothEnabled(false);
             conf.save();
         }
-
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26 (O). Creating a channel again with the same
-        // ID on a later launch does not change its sound or importance.
+    }
+
+    /**
+     * Notification channels exist only from API 26 (O). Creating a channel again with the same ID
+     * on a later launch does not change its sound or importance.
+     */
+    private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_01";
-            String CHANNEL_ID1 = "my_channel_02";
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, generalChannelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(GENERAL_CHANNEL_ID, generalChannelName, NotificationManager.IMPORTANCE_HIGH);
             // Null audio attributes leave the sound's usage to the system default.
             channel.setSound(soundUri, null);
             notificationManager.createNotificationChannel(channel);
 
-            channel = new NotificationChannel(CHANNEL_ID1, chatChannelName, NotificationManager.IMPORTANCE_HIGH);
+            channel = new NotificationChannel(CHAT_CHANNEL_ID, chatChannelName, NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(soundUri, null);
             notificationManager.createNotificationChannel(channel);
         }
-
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        // Android does not call onTerminate on production devices, so this ORM shutdown cannot be
-        // relied on to run.
-        SugarContext.terminate();
     }
 
 }
